The shop detail screen repeats the same work in several places. The two indicator-stop calls appear in both the success and failure paths of the page load. The collect icon is chosen by its own if/else after a load and again in both branches of the collect toggle. The add-to-my-shop and collect requests copy a whole server callback each: the same POST with the same progress text, JSON parsing, exception printing and failure handling.

Fold these copies together so that each rule lives in one place, with no change in what the user sees or in what is sent to the server.

The activity has three network paths. One is the paged goods load in getData. The other two are one-shot actions: addMyshop and toCollect. Each path handles its own responses inline, and I can see the same small pieces written out several times. The screen works today. The problem is upkeep: a change to any one of these rules has to be made in two or three places, and a copy that is missed drifts silently.

The first repetition is in getData. The success callback opens with mPullToRefreshView.onFooterRefreshComplete() and onHeaderRefreshComplete(), and the failure callback repeats the same pair. Both callbacks run for either kind of pull, because the load is shared, so "stop both indicators" is a single rule. I will give it one private method, stopRefreshing, and call that method from both callbacks. The comments explaining why both indicators stop stay next to the calls.

The second repetition is the collect icon. After a successful load, getData picks collect_btn2 when collectionId is not the empty string and collect_btn otherwise. toCollect then sets the two drawables again by hand, once in each branch of its toggle. The real rule is "non-empty collectionId means collected", and it belongs in one updateCollectIcon method that reads the field. getData assigns collectionId from shopDetail and then calls the method. toCollect sets the new collectionId first and then calls the same method, so the icon can never disagree with the field.

The toggle in toCollect becomes simpler at the same time. Today it tests "".equals(collectionId), and each branch then sets the icon, sets the field and shows a toast. I will record the current state once in wasCollected, defined as !"".equals(collectionId). The new value is then "" if the shop was collected, or " " if it was not. After that comes one icon refresh and one toast, whose text is picked by the same boolean. I keep the comment explaining that a single space is enough to mark the shop as collected, because that trick is still in use.

The third and largest repetition is the request plumbing. addMyshop and toCollect both call utils.toConntectServer with HttpMethod.POST, this, the params map, an anonymous ConnectUtil.CallBack, the flag 0 and the text "正在提交操作。请稍后". Both success callbacks build a JSONObject, read showMessage with getString, and catch and print JSONException. Both failure callbacks print the HttpException. Only the middle part differs. addMyshop compares msg with "操作成功". toCollect reads status with getInt and toggles the collection.

I will give this shape one private postAction method. It takes the endpoint path, the params map and a small private callback interface whose method receives the parsed JSONObject and the msg already read. The method is declared to throw JSONException, so toCollect's getInt("status") can still fail into the same catch that prints the stack trace. The order of reads stays the same: showMessage first, then status. A response that lacks showMessage therefore still ends at the printed exception, with no toast, for both actions. The comment that says this moves into postAction, where the read now happens.

I also considered folding the page load into postAction, but it does not fit. getData passes 1 and "正为你获取数据" instead of 0 and the submit text. It parses with Gson instead of JSONObject, and its failure path has to step page back. Forcing all three paths into one helper would need flags for those differences, which is worse than the repetition it removes. So getData keeps its own callback and gains only the two small helpers.

A tiny showToast(String) wrapper around ToastUtil.mackToastSHORT(msg, getApplicationContext()) replaces the five copies of that call inside the action handlers. It is a one-line method, but it keeps the handlers short enough to read each decision at a glance.

One more simplification fits inside getData. The replace branch currently writes mode1 = null and then assigns mode1 from gson.fromJson on the very next line, and the append branch parses into a local mode. I will parse once into mode and then either append its mainGoodList to mode1's list or assign mode1 = mode. The null assignment is overwritten at once in every normal run. The only case where it mattered is a parse that throws, and there the exception escapes the callback either way. The comment about mode1 keeping its shopDetail and number on an append is still true and stays with the append branch.

Here is an example of the toggle. Say the load returned collectionId "", so the icon shows collect_btn. The user taps the button while logged in, and the server answers with status 1 and some showMessage. Today the code enters the "".equals branch, sets collect_btn2, stores " " and toasts "收藏成功". With the new code, wasCollected is false, collectionId becomes " ", and updateCollectIcon finds a non-empty value and sets collect_btn2. The toast is "收藏成功". A second tap with status 1 gives wasCollected true, collectionId "", collect_btn and "取消收藏成功", which again matches today. If the server answers with status 0 and showMessage "请先登录", both versions toast only that message and leave the state alone.

I also checked a null collectionId, in case the server omits the field. Today getData's test !"".equals(null) is true, so the icon is collect_btn2, and toCollect's "".equals(null) is false, so it takes the uncollect branch. In the new code wasCollected is true for null, so the toggle also uncollects. It then stores "" and the helper picks collect_btn. The outcome is identical.

For add-to-my-shop, a response of showMessage "操作成功" gives the toast "添加到我的小店成功" in both versions. Any other message, such as "商品已存在", is toasted as it stands. The posted key mainGoodIds, the endpoint paths and the progress texts pass through unchanged, so nothing the server depends on moves.

No public names change. getData, addMyshop, toCollect and the listener methods keep their signatures, and other screens only start this activity through an Intent with a shopId extra. Everything new is private: the two refresh helpers placed after initEvent, and the toast wrapper, callback interface and postAction placed at the end of the class. No new imports are needed, because JSONObject, JSONException, HashMap, HttpException and ConnectUtil are already imported.

A test should pin down several things. Both indicators must stop on success and on failure. page must be decremented only when a failed request came from a pull-up. The icon must follow collectionId after a load and after each status-1 toggle, including the null case. Non-1 statuses must only show the server message. A response without showMessage must produce no toast for either action.

@@ -125,6 +125,26 @@
 	}
 
 	/**
+	 * Stops both pull indicators; the page load calls this on every response, since it may have
+	 * been started by either a pull-down or a pull-up.
+	 */
+	private void stopRefreshing() {
+		mPullToRefreshView.onFooterRefreshComplete();
+		mPullToRefreshView.onHeaderRefreshComplete();
+	}
+
+	/**
+	 * Shows the collected icon when collectionId is non-empty, and the plain icon otherwise.
+	 */
+	private void updateCollectIcon() {
+		if (!"".equals(collectionId)) {
+			collect_btn.setImageResource(R.drawable.collect_btn2);
+		} else {
+			collect_btn.setImageResource(R.drawable.collect_btn);
+		}
+	}
+
+	/**
 	 * Passing "ismore" appends the response's goods to mode1, and any other value replaces mode1.
 	 * For example, the first pull-up after the initial load calls getData("ismore", 2).
 	 */
@@ -148,31 +168,23 @@
 					public void onSuccessCallBack(String result) {
 						// Both indicators are stopped on every response, because the caller may
 						// have been either a pull-down or a pull-up.
-						mPullToRefreshView.onFooterRefreshComplete();
-						mPullToRefreshView.onHeaderRefreshComplete();
-
-						Gson gson = new Gson();
-						if (!"ismore".equals(isMore)) {
-							mode1 = null;
-							mode1 = gson.fromJson(result,
-									MallDetailGsonModel.class);
-						} else {
-							MallDetailGsonModel mode = gson.fromJson(result,
-									MallDetailGsonModel.class);
+						stopRefreshing();
+
+						MallDetailGsonModel mode = new Gson().fromJson(result,
+								MallDetailGsonModel.class);
+						if ("ismore".equals(isMore)) {
 							// On an append, mode1 itself is kept, so its shopDetail and number
 							// stay those of the last full load; only the goods grow, e.g. 5 then
 							// 10.
 							mode1.data.dataList.mainGoodList
 									.addAll(mode.data.dataList.mainGoodList);
+						} else {
+							mode1 = mode;
 						}
 						// Read again after every success, so a pull-down also refreshes the icon
 						// from the server's value.
 						collectionId = mode1.data.dataList.shopDetail.collectionId;
-						if (!"".equals(collectionId)) {
-							collect_btn.setImageResource(R.drawable.collect_btn2);
-						}else {
-							collect_btn.setImageResource(R.drawable.collect_btn);
-						}
+						updateCollectIcon();
 
 						// The adapter is built and set once, so an appended page keeps the scroll
 						// position. Later loads hand it the current list through setData.
@@ -220,8 +232,7 @@
 							String strMsg) {
 						// On failure the indicators stop and a pull-up's page is stepped back. The
 						// list already shown is kept.
-						mPullToRefreshView.onFooterRefreshComplete();
-						mPullToRefreshView.onHeaderRefreshComplete();
+						stopRefreshing();
 						if ("ismore".equals(isMore)) {
 							// This makes the next pull-up ask for the same page number again.
 							page--;
@@ -237,36 +248,19 @@
 	public void addMyshop(String mainGoodsId) {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("mainGoodIds", mainGoodsId);
-		utils.toConntectServer(HttpRequest.HttpMethod.POST,
-				"mallStoreShopOnlineApp/addMainGoodsByMyOnlineShop.app",
-				this, paramsMap, new ConnectUtil.CallBack() {
-
-					@Override
-					public void onSuccessCallBack(String result) {
-						try {
-							JSONObject json = new JSONObject(result);
-							// If showMessage is missing, getString throws, the exception is only
-							// printed, and no toast appears.
-							String msg = json.getString("showMessage");
-							if ("操作成功".equals(msg)) {
-								ToastUtil.mackToastSHORT("添加到我的小店成功",
-										getApplicationContext());
-							} else {
-								ToastUtil.mackToastSHORT(msg,
-										getApplicationContext());
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailureCallBack(HttpException t,
-							String strMsg) {
-						t.printStackTrace();
-					}
-				}, 0, "正在提交操作。请稍后");
+		postAction("mallStoreShopOnlineApp/addMainGoodsByMyOnlineShop.app",
+				paramsMap, new ActionResult() {
+
+					@Override
+					public void onResult(JSONObject json, String msg)
+							throws JSONException {
+						if ("操作成功".equals(msg)) {
+							showToast("添加到我的小店成功");
+						} else {
+							showToast(msg);
+						}
+					}
+				});
 	}
 
 	/**
@@ -276,48 +270,25 @@
 	public void toCollect(String shopId) {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("shopId", shopId);
-		utils.toConntectServer(HttpRequest.HttpMethod.POST, "collection/addShopCollection.app",
-				this, paramsMap, new ConnectUtil.CallBack() {
-
-					@Override
-					public void onSuccessCallBack(String result) {
-						try {
-							JSONObject json = new JSONObject(result);
-							String msg = json.getString("showMessage");
-							if (1 == json.getInt("status")) {
-								if ("".equals(collectionId)) {
-									collect_btn
-											.setImageResource(R.drawable.collect_btn2);
-									// Any non-empty value marks the shop as collected. A single
-									// space is enough to send the next click down the uncollect
-									// branch.
-									collectionId = " ";
-									ToastUtil.mackToastSHORT("收藏成功",
-											getApplicationContext());
-								} else {
-									collect_btn
-											.setImageResource(R.drawable.collect_btn);
-									collectionId = "";
-									ToastUtil.mackToastSHORT("取消收藏成功",
-											getApplicationContext());
-								}
-
-							} else {
-								ToastUtil.mackToastSHORT(msg,
-										getApplicationContext());
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailureCallBack(HttpException t,
-							String strMsg) {
-						t.printStackTrace();
-					}
-				}, 0, "正在提交操作。请稍后");
+		postAction("collection/addShopCollection.app", paramsMap,
+				new ActionResult() {
+
+					@Override
+					public void onResult(JSONObject json, String msg)
+							throws JSONException {
+						if (1 == json.getInt("status")) {
+							boolean wasCollected = !"".equals(collectionId);
+							// Any non-empty value marks the shop as collected. A single
+							// space is enough to send the next click down the uncollect
+							// branch.
+							collectionId = wasCollected ? "" : " ";
+							updateCollectIcon();
+							showToast(wasCollected ? "取消收藏成功" : "收藏成功");
+						} else {
+							showToast(msg);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -366,4 +337,45 @@
 		page++;
 		getData("ismore", page);
 	}
+
+	private void showToast(String msg) {
+		ToastUtil.mackToastSHORT(msg, getApplicationContext());
+	}
+
+	/**
+	 * Receives a parsed action response together with its showMessage text.
+	 */
+	private interface ActionResult {
+		void onResult(JSONObject json, String msg) throws JSONException;
+	}
+
+	/**
+	 * Posts a one-shot user action with the submit progress text. The response's showMessage is
+	 * read first and handed to handler with the parsed JSON; a failed request is only printed.
+	 */
+	private void postAction(String url, HashMap<String, String> paramsMap,
+			final ActionResult handler) {
+		utils.toConntectServer(HttpRequest.HttpMethod.POST, url, this,
+				paramsMap, new ConnectUtil.CallBack() {
+
+					@Override
+					public void onSuccessCallBack(String result) {
+						try {
+							JSONObject json = new JSONObject(result);
+							// If showMessage is missing, getString throws, the exception is only
+							// printed, and no toast appears.
+							String msg = json.getString("showMessage");
+							handler.onResult(json, msg);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onFailureCallBack(HttpException t,
+							String strMsg) {
+						t.printStackTrace();
+					}
+				}, 0, "正在提交操作。请稍后");
+	}
 }
